The tests check that the action waits for a process with the given name, and that the name lookup rejects a longer name. They never check the wait itself against a process whose name only extends the one being waited for. If the wait matched such a process, it would stall until the timeout. A case is needed that runs both kinds of process at once.

Today the class copies /bin/sleep once, under NAME, and starts every test process from that copy through sleep(int). The whole-name rule is covered only by calling inTaskListProcess(NAME + "x") directly, and that runs while no process of that name exists. Nothing runs a process under a longer name while install is waiting. So a wait that matched by prefix, or searched the process list differently from the direct lookup, would pass every current check.

The cleanest way to cover this is a second copy of sleep named NAME + "x", kept as a constant LONGER beside NAME. setUp copies and marks it executable in the same way as the first. The sleep helper gains an overload that takes the name. The existing sleep(int) delegates to it with NAME, so current callers start the same process as before. I considered spawning under NAME and only renaming on disk, but the process name comes from the executable, so a real second file is needed. A name that extends NAME is also the case most likely to catch a prefix or substring match, because every character of NAME appears in it.

The new test starts a 30-second sleep under LONGER, then a 3-second sleep under NAME, and runs install with a timeout of "10". With a correct whole-name match, only the short sleep counts. The result is a number that the test holds to the same 2-to-4-second window as resultIsSecondsWaitedForTheProcess. With a prefix match, the 30-second process keeps the wait going past the timeout, so install gives "TIMEOUT". Integer.parseInt then throws a NumberFormatException and the test fails, so a separate assertion for that outcome is not needed. After the wait, the test also checks that inTaskListProcess(LONGER) is still true. That shows the long process really was running during the wait, so a short result cannot come from it having failed to start.

The long process is destroyed and reaped in a finally block, as in timeoutAndBadTimeout, so a failed check does not leave it running into the next test. That matters because the other test asserts that inTaskListProcess(NAME + "x") is false. That string is exactly LONGER, so a leftover process under that name would break it. The short sleep under NAME is left to end by itself, as in the first test; 3 seconds is well inside the timeout. Names stay short: "wfpe" plus a pid plus one character stays within the 15 characters that Linux keeps for a process name, so the exact match on LONGER is not hurt by truncation.

As a worked example, with a pid of 4242, NAME is "wfpe4242" and LONGER is "wfpe4242x". Under a correct action, install("10") returns about "3", and the assertion accepts anything from 2 to 4. Under a prefix-matching action, it would return "TIMEOUT" after roughly 10 seconds.

@@ -21,6 +21,8 @@
 {
     // a copy of sleep under a name no other process has
     static final String NAME = "wfpe" + ProcessHandle.current().pid();
+    // a second copy whose name only extends NAME, so waits must compare the whole name
+    static final String LONGER = NAME + "x";
     @TempDir
     static Path dir;
 
@@ -29,12 +31,19 @@
     {
         Files.copy(Path.of("/bin/sleep"), dir.resolve(NAME));
         dir.resolve(NAME).toFile().setExecutable(true);
+        Files.copy(Path.of("/bin/sleep"), dir.resolve(LONGER));
+        dir.resolve(LONGER).toFile().setExecutable(true);
     }
 
     private static Process sleep(int seconds) throws Exception
     {
+        return sleep(NAME, seconds);
+    }
+
+    private static Process sleep(String name, int seconds) throws Exception
+    {
         // The seconds value is passed as a string argument, as sleep expects.
-        return new ProcessBuilder(dir.resolve(NAME).toString(), "" + seconds).start();
+        return new ProcessBuilder(dir.resolve(name).toString(), "" + seconds).start();
     }
 
     /** Runs the action, which extracts its library into $prop.user.dir$, and returns its result. */
@@ -66,6 +75,27 @@
     }
 
     @Test
+    void processWithLongerNameIsNotWaitedFor() throws Exception
+    {
+        Process other = sleep(LONGER, 30);
+        try
+        {
+            sleep(3);
+            // Only the 3-second sleep counts; waiting on the 30-second one under the longer name
+            // would run past the timeout and give TIMEOUT instead of a number.
+            int waited = Integer.parseInt(install("10"));
+            assertTrue(waited >= 2 && waited <= 4, "waited " + waited);
+            assertTrue(new WaitForProcessExit().inTaskListProcess(LONGER));
+        }
+        finally
+        {
+            // Ends the 30-second sleep whether or not the checks passed.
+            other.destroy();
+            other.waitFor();
+        }
+    }
+
+    @Test
     void timeoutAndBadTimeout() throws Exception
     {
         Process p = sleep(30);
